When two senders share the display, activating the second takes the audio away from the first. If the second is then deactivated, the display goes silent, even though the first may still be connected and sending sound. Audio should return to the sender heard most recently before, provided it is still connected and has not itself been deactivated; with no such sender, audio stops as it does today. A sender that is not being heard should also no longer interrupt the current audio when its audio info changes; its new info should apply once it is heard.

The class keeps exactly one piece of state about who is heard, the string mActivateAddress. setActivate overwrites it and calls startAudioDecoder, so the address that was there before is forgotten the moment a second sender takes over. When setInactivate later arrives for that second sender, it sets the field to null and calls stopAudioDecoder. Nothing remembers that someone else was playing a moment earlier, so silence is the only possible result.

With two senders "A" and "B", the calls setActivate("A"), setActivate("B"), setInactivate("B") leave mActivateAddress at "A", then "B", then null, and the decoder is stopped. What I want after the third call is mActivateAddress equal to "A" and a decoder running for "A". The screen view deactivates its own remote address, and the service activates by address, so each address already gets both signals and callers need no new obligation.

The natural structure is a most-recent-first collection of displaced addresses next to the active one. A single "previous address" field is tempting because it is smaller, but it breaks with three senders: after A, B, C, ending C brings back B, and ending B should then bring back A, which one field has already lost. An ArrayDeque used as a stack covers any number of senders, and it can also remove an address from the middle.

I want one invariant: the active address is never in the waiting collection, and no address is in it twice. setActivate therefore removes the incoming address before pushing the displaced one, and pushes only when the two differ. Activating "A" twice pushes nothing. Going A, B, A leaves "A" active and only "B" waiting, so ending "A" resumes "B", and ending "B" ends the audio.

setInactivate has two cases. Today an address that is not the active one is ignored, and it must still be unable to stop the current audio. It does need to have an effect now, though: if "A" waits behind "B" and "A" is deactivated, "A" must give up its place, or it would come back uninvited when "B" ends. So the branch for other addresses removes from the waiting collection and returns. Deactivating something that was never activated, as the Miracast code may do with its fixed name, removes nothing and stays harmless.

In the other case the active address leaves, and the next waiting one becomes active. If there is none, the field is null and stopAudioDecoder is called with the departing address, exactly as now. If there is one, I call startAudioDecoder with it, the same call an ordinary activation makes. The header comment says that activating a new address stops the old thread, waits for its cleanup and starts a fresh one on the same list, so the switch back should follow the path that the switch forward already uses. Calling stopAudioDecoder first would only add a second way of doing the same thing.

A waiting sender may have vanished without any deactivation. Resuming it would hold the decoder on an address that sends nothing, while another waiting sender could have been heard. The class already asks ClientManager for a device by address and stores the AudioInfo on that device, so a sender without a device has no stored info to decode with. I skip such addresses while looking for the next one and drop them. This relies on ClientManager forgetting a device when it disconnects, which is probably so but has to be checked. If it keeps old devices, the skip does nothing and the behaviour is still correct for senders that are deactivated properly.

The audio-info path needs attention for the same reason. onAudioInfoUpdated stores the info and then restarts the decoder whatever the sender is, and its own comment says so. With "A" waiting and "B" heard, an update from "A" tears down the thread and builds another for "B", because the restart uses mActivateAddress. That gains nothing for either. Now that a waiting sender is an expected state, I pass the target address to restartDecoder and rebuild only when it is the active one. The update from "A" still lands on its device, and the decoder built when "A" returns can read it from there. An update from "B" while "B" is active restarts as before.

Threads matter more than they did. setInactivate can now start a decoder as well as stop one, and the calls probably come from different threads, such as a view being torn down and a service receiving data. Two of them interleaving could leave a decoder running that no field refers to, or damage the ArrayDeque, which is not safe for concurrent use. I make setActivate, setInactivate and restartDecoder synchronized so that each switch completes as a whole.

I leave onAudioInfoUpdated itself unlocked, so storing the info happens outside the lock and only the restart takes it. If a switch slips in between, the worst outcome is one extra restart of a decoder that already has the new info. The frame path should not wait while a thread is being stopped, so onReceiveAudio stays without a lock, and mActivateAddress becomes volatile so that it sees the current value. The lookup in ClientManager does happen under the lock during a fallback; it should be checked that ClientManager never calls into this class while holding a lock of its own.

One thing I deliberately leave alone is the shared PayLoadList. A switch reuses the same list, as the header comment states, so whatever the departing sender left queued is treated on the way back just as it is on the way forward. Changing that would affect every activation and is a separate question.

Tests should pin the order and the exclusions. A, B, then B ended gives "A"; A, B, C ended from the top gives "B" and then "A"; A, B, with "A" ended first and then "B", gives silence. Repeating an activation must not create a second entry, and a waiting address whose device is unknown must be passed over in favour of an older one that is known. Finally, an info update for a waiting sender must leave the running decoder thread in place, while one for the active sender must replace it.

@@ -1,14 +1,18 @@
 /*
  * Keeps one audio source active at a time. Frames from the active sender's address go into one
  * shared PayLoadList, and at most one AudioDecoderThread drains it. Activating a new address stops
- * the old thread, waiting for its cleanup, then starts a fresh one on the same list. An audio-info
- * update stores the new AudioInfo on the device and rebuilds the thread so configureDecoder reads
- * it. setContext must be called before any activation, because each thread uses the context for
- * audio focus.
+ * the old thread, waiting for its cleanup, then starts a fresh one on the same list. The address it
+ * displaces waits, and takes over again when the active one is deactivated. An audio-info update
+ * stores the new AudioInfo on the device and, for the active address, rebuilds the thread so
+ * configureDecoder reads it. setContext must be called before any activation, because each thread
+ * uses the context for audio focus.
  */
 package com.rennovex.andisplaysdk;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioManager {
     private static AudioManager sInstance = null;
@@ -16,7 +20,11 @@
     private AudioDecoderThread hardwareAudioDecoderThread;
     private PayLoadList mPayLoadList = null;
 
-    private String mActivateAddress;
+    // Written under this object's lock, read without it by onReceiveAudio.
+    private volatile String mActivateAddress;
+
+    // Addresses displaced by a later activation, most recent first. Never holds the active one.
+    private final Deque<String> mWaitingAddresses = new ArrayDeque<>();
 
     private AudioManager() {
         mPayLoadList = new PayLoadList();
@@ -42,18 +50,34 @@
         }
     }
 
-    public void setActivate(String activateAddress) {
+    public synchronized void setActivate(String activateAddress) {
+        // An address that comes back from waiting must not be resumed a second time later.
+        mWaitingAddresses.remove(activateAddress);
+
+        // Activating the active address again displaces nobody.
+        if (mActivateAddress != null && !mActivateAddress.equals(activateAddress)) {
+            mWaitingAddresses.push(mActivateAddress);
+        }
+
         mActivateAddress = activateAddress;
         startAudioDecoder(activateAddress);
     }
 
-    public void setInactivate(String deActivateAddr) {
+    public synchronized void setInactivate(String deActivateAddr) {
 
-        // A deactivation for an address that isn't the active one is ignored, so it can't stop the
-        // current audio.
-        if (mActivateAddress != null && mActivateAddress.equals(deActivateAddr)) {
-            mActivateAddress = null;
+        // A deactivation for an address that isn't the active one can't stop the current audio. It
+        // only gives up that address's place among the waiting ones.
+        if (mActivateAddress == null || !mActivateAddress.equals(deActivateAddr)) {
+            mWaitingAddresses.remove(deActivateAddr);
+            return;
+        }
+
+        mActivateAddress = nextWaitingAddress();
+
+        if (mActivateAddress == null) {
             stopAudioDecoder(deActivateAddr);
+        } else {
+            startAudioDecoder(mActivateAddress);
         }
     }
 
@@ -65,8 +89,9 @@
             device.audioInfo = audioInfo;
         }
 
-        // Restarts even when the update is for a sender other than the active one.
-        restartDecoder();
+        // A sender that isn't active keeps the new info on its device until it is activated or
+        // resumed, and the current audio plays on.
+        restartDecoder(targetIp);
     }
 
     public int getAudioSize() {
@@ -78,15 +103,27 @@
         return mPayLoadList.getSize();
     }
 
-    private void restartDecoder() {
-        // There is nothing to restart while no decoder exists; a later activation builds one that
-        // reads the stored info.
-        if (hardwareAudioDecoderThread != null) {
+    private synchronized void restartDecoder(String targetIp) {
+        // There is nothing to restart while no decoder exists, and no need to while another sender
+        // is heard; a later activation or resumption builds one that reads the stored info.
+        if (hardwareAudioDecoderThread != null && mActivateAddress != null && mActivateAddress.equals(targetIp)) {
             hardwareAudioDecoderThread.stopThread();
 
             hardwareAudioDecoderThread = new AudioDecoderThread(mContext, mActivateAddress, mPayLoadList);
             hardwareAudioDecoderThread.start();
         }
+    }
+
+    // Takes the most recently displaced address whose device is still known, or null when none is
+    // left. Unknown ones are dropped on the way, as no device means no audio info to decode with.
+    private String nextWaitingAddress() {
+        String address = mWaitingAddresses.poll();
+
+        while (address != null && ClientManager.getInstance().findDeviceByIp(address) == null) {
+            address = mWaitingAddresses.poll();
+        }
+
+        return address;
     }
 
     private void startAudioDecoder(String decodingIp) {
